The method that builds the exercise result dialog does everything inline. It sizes the window, counts correct answers with an index loop that looks up each element twice, and wires two click listeners that both end by closing the dialog.

Reading it means untangling window setup from scoring and from navigation. Any change to how the dialog closes has to be made in two places.

Restructure the builder so each concern reads on its own and the shared closing behaviour exists once. Everything the user sees must stay the same: texts, width, button behaviour and the extras passed to the analysis screen.

Right now `createDialog` is one long method with three unrelated jobs. First it takes the dialog's `Window`, reads its `WindowManager.LayoutParams`, and sets `lp.width` to 90% of `FileUtil.getScreenWidth(context)`. Then it fills the text views and counts correct answers with an index loop over `answersList`. Finally it attaches two anonymous `View.OnClickListener` instances. The `examok` listener only calls `dialog.dismiss()`. The `examgetanswer` listener builds an `Intent` for `AnalysisActivity`, puts `questionInfo` and `answersList` as extras, starts it, and then also calls `dialog.dismiss()`.

None of this is broken. The cost is in reading and maintaining it. The counting loop calls `answersList.get(i)` twice per iteration, and its condition wraps across two lines. The window-sizing lines leave two locals, `w` and `lp`, in scope for the rest of the method, where nothing uses them again. The closing step is written twice, so a change to how the dialog goes away would have to be made in both listeners.

I want three things. The width calculation moves into a small private static helper that takes the dialog and the context. The scoring moves into a private static `countCorrect` that walks the list with a for-each loop. The two listeners become one listener that dismisses the dialog in a single place, and before that starts the analysis screen only when the tapped view is `examgetanswer`.

I considered the other obvious option: keep two listeners and pull only the intent-building into its own helper. That helper would be called once and would leave the duplicated `dismiss()` as it is. A single shared listener removes the duplication itself. Branching on `v.getId()` against `R.id.examgetanswer` is reliable here, because both views are looked up with `dialog.findViewById` using those same ids. I use an `if` rather than a `switch`, which keeps it independent of whether the resource ids are compile-time constants.

The order of effects has to stay exactly as it is. Today the analysis button starts the activity first and dismisses second. In the merged listener the `startActivity` call sits inside the `if`, and the `dismiss()` follows it, so the order holds. The ok button still does nothing but dismiss. The extras keep their keys, "questionInfo" and "answersList", and the comment about both lists travelling together moves with them. The helpers are private, so the public signature of `createDialog` does not change. `StudyChapterActivity` calls `createDialog(...)` and then `.show()` on the result, and that call is unaffected. The trailing comment about the caller having to show the dialog stays true.

For the scoring helper I keep the comparison exactly as it stands: `getAnswer() == getUseranswer()`. Whether those getters return primitives or objects decides whether `==` is the right comparison. That is a behavioural question, and it probably deserves its own look. Changing it inside a restructuring would hide a semantic change among moved lines. The for-each loop visits the same elements in the same order as the index loop, and nothing modifies the list while it is being counted, so the result is identical. The explanatory comment about 10 answers with 7 matches still sits directly above the line that now calls the helper, and it stays accurate.

The width helper reproduces the same steps. It gets the window, reads its attributes, and assigns `(int) (FileUtil.getScreenWidth(context) * 0.90)` to `lp.width`. The only difference is that the intermediate `width` variable disappears into the assignment. `Window` and `WindowManager` are still used inside the helper, so the existing imports remain needed, and no new import is required.

Two examples. Take an answers list of three entries where the first two match and the third does not. Today the loop ends with `correct` equal to 2. The views show " 3" as total, "2" correct and "1" wrong. After the change `countCorrect` returns 2, and the same three strings appear, because the `setText` lines around it stay as they are. For an empty list both versions skip the loop entirely and show " 0", "0" and "0".

A test should pin down those counts for a mixed list and for an empty one. It should also check the button behaviour. Tapping `examok` dismisses the dialog without starting any activity. Tapping `examgetanswer` starts an intent targeting `AnalysisActivity` that carries both extras under the existing keys, and then dismisses the dialog. It is also worth asserting that the window's layout width equals 90% of the screen width reported by `FileUtil`, so the extracted helper is known to still apply its value to the dialog's own attributes.

@@ -29,10 +29,7 @@
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_result);
 				
-		Window w = dialog.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		int width = (int) (FileUtil.getScreenWidth(context) * 0.90);
-		lp.width = width;
+		fitToScreenWidth(dialog, context);
 
 		
 		TextView total = (TextView) dialog.findViewById(R.id.total);
@@ -48,37 +45,45 @@
 		
 		// For example, 10 answers with 7 matches show 7 correct and 3 wrong; an empty list shows 0
 		// and 0.
-		int correct = 0;
-		for (int i = 0; i < answersList.size(); i++) {
-			if (answersList.get(i).getAnswer() == answersList.get(i)
-					.getUseranswer()) {
-				correct++;
-			}
-		}
+		int correct = countCorrect(answersList);
 
 		correctTxt.setText(correct + "");
 		errorTxt.setText(answersList.size() - correct + "");
-		examok.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == R.id.examgetanswer) {
+					Intent intent = new Intent(context, AnalysisActivity.class);
+					// Both lists go along as extras, so the analysis screen receives the same
+					// questions and answers that were counted here.
+					intent.putExtra("questionInfo", questionInfo);
+					intent.putExtra("answersList", answersList);
+					context.startActivity(intent);
+				}
 				dialog.dismiss();
 			}
-		});
-		examgetanswer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AnalysisActivity.class);
-				// Both lists go along as extras, so the analysis screen receives the same
-				// questions and answers that were counted here.
-				intent.putExtra("questionInfo", questionInfo);
-				intent.putExtra("answersList", answersList);			
-				context.startActivity(intent);
-				dialog.dismiss();
-			}
-		});
+		};
+		examok.setOnClickListener(closeListener);
+		examgetanswer.setOnClickListener(closeListener);
 
 		// The dialog is returned without being shown; the caller has to show it.
 		return dialog;
 	}
 
+	private static void fitToScreenWidth(Dialog dialog, Context context) {
+		Window w = dialog.getWindow();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		lp.width = (int) (FileUtil.getScreenWidth(context) * 0.90);
+	}
+
+	private static int countCorrect(ArrayList<Answersdata> answersList) {
+		int correct = 0;
+		for (Answersdata answer : answersList) {
+			if (answer.getAnswer() == answer.getUseranswer()) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
 }
